Every tool test starts from the freshly opened photo and runs exactly one tool, so nothing checks that tools chain. If a dialog or effect screen were handed the original photo instead of the current image, or if a second save added the wrong number of history entries, the suite would not notice. Backing out of an effect screen is also only tested before any edit has been made. The suite should cover tools applied one after another, with the history growing by one per saved tool. It should also check that leaving a screen after an edit keeps that edit on screen.

The result() helper is what every tool test leans on once a tool has saved. Today it reads the editor's current bitmap and asserts it is not the same object as photo, which is the bitmap captured in setUp. It then asserts that editor.photoView.history.size() is exactly 2 and that currentMode is 1. That is right for a single tool on a fresh editor. It also makes the helper unusable for a second tool in the same test. After a second save the history should hold three entries, and assertEquals(2, 3) fails. Comparing against photo also only proves the image differs from the opening one, not from the previous step's. So the file cannot express "tool B ran on tool A's output" at all. That is probably why there is no such test.

This is a real gap in what the editor test suite protects. The crop test proves the Crop dialog produces a 100 by 100 square. The HSL test proves the HSL dialog shifts red toward green on the original photo. Neither proves the HSL dialog reads the editor's current image rather than some cached copy of what was opened. The same holds for the effect screens started through screen(): they are built from the intent the editor sends. Today that intent is only ever sent while the current image is still the opening photo.

I want result() to count steps instead of hard-coding them. I will keep a second field, shown, for the bitmap accepted at the previous step, and an int steps for how many results have been accepted. setUp sets shown to photo and steps to 0. JUnit creates a fresh instance per test, so the explicit reset is mostly for readability. result() then asserts the new bitmap differs from photo and from shown. It increments steps and asserts the history holds steps + 1 entries: the opening photo plus one per saved tool. Finally it records the bitmap as shown. The currentMode check stays as it is. For a single-tool test this behaves exactly as before: steps becomes 1, so the expected size is 2, and shown equals photo, so the two identity checks coincide. No existing check is loosened.

I could have given result() a parameter for the expected history size instead. But then every caller would have to count for itself, and back() would need the number passed through as well. Counting inside the helper keeps the call sites unchanged and makes it impossible to forget to bump the count in a chained test. I also considered asserting against history contents directly. Nothing in these lines shows what the history holds beyond its size, so I stay with size.

The crop steps repeat the same three lines in every test that needs them, so I am pulling them into a helper that opens "Crop" under "CropDialogFragment", picks row 1 of rvRatio and clicks ivSaveCrop. It returns result(). The existing crop test becomes a call to that helper followed by the same two size assertions. Behaviour there is identical.

The first new case crops to a square and then runs HSL with the hue bar at 120, saving through ivSaveRatio as the single-tool test does. The strongest signal that HSL worked on the square is the size. The original photo is 200 by 100 and the crop gives 100 by 100, so an HSL result of 100 by 100 can only come from the cropped image. For pixel checks I have to be careful, because I do not know where the crop window sits horizontally. The helper assumes full height and no scaling, which the 100 by 100 result of the existing crop test suggests. Then for a window starting at source column s, the red block lands at columns 40 − s through 79 − s of the square. Since s is at least 0, the block never reaches column 80 or beyond. So x 90 on row 50 is background for any window position, and after the shift it must still be near GREEN.

For the red part I copy the cropped square's middle row into an int array before opening HSL. Then, wherever that row was near RED, the shifted image at the same x must be near Color.GREEN. Copying first means the check does not depend on the previous bitmap staying readable after the editor moves on. If the window happens to contain no red, the loop simply checks nothing. The size and x 90 checks still carry the case.

The second new case chains a dialog into an effect screen. It crops, then calls screen("Splash", SplashLayout.class, 900), which already asserts the class and request code and that the main tools are hidden. It strokes with SplashLayoutTest.stroke using the same arguments 50, 40, 60 as the existing splash test, saves through ivSaveSplash and goes through back(). back() asserts the screen finished, delivers its result and calls result(). With the new counting that result() now expects three history entries. The screen's output must be 100 by 100, which proves the editor handed the screen the square and not the opening photo.

For a colour check in that case I pick (95, 5), the square's top right corner. Column 95 is past the block for any window, as above, and row 5 is far from the stroke along the middle row, so it is green background away from the brush. The existing splash test shows that background away from the stroke comes back grey, so gray() must hold there.

The third new case mirrors the existing back test but after a crop. It crops and keeps the returned square. It opens the Splash screen, calls onBackPressed and delivers whatever result the screen set, exactly as the existing test does. It then checks that the tools are visible and the loading view is gone. Beyond that, the editor's current bitmap must still be the very square object, and the history must hold two entries, not one and not three. The existing back test only covers leaving a screen from the opening photo, where "kept the photo" and "reverted to the opening photo" cannot be told apart. After a crop they can. That needs assertSame, so I add its static import next to assertNotSame.

Take a concrete run of the HSL chain. Under the present result(), the crop step passes with history size 2. The HSL step then reads size 3 and fails assertEquals(2, 3) before any pixel is looked at. Under the new result(), the crop step sets steps to 1 and expects 2. The HSL step sets steps to 2 and expects 3. If the HSL dialog had wrongly pushed a copy of the original photo, the width would come back as 200 and the size assertion would catch it.

In a single-tool test such as mirror, the present helper checks that the bitmap is not photo and that the size is 2. The new helper checks that the bitmap is not photo and not shown, which is the same object. It sets steps to 1 and still expects size 2. So the existing tests keep exactly their current strength.

Comments need to follow the changes. The javadoc on result() now describes the per-step count. The inline comment about "the opening photo plus this one result" becomes one about one entry per accepted step. The new shown and steps fields get javadoc in the same style as photo. The class header still says result() checks that a new bitmap and one history entry arrived. That remains true per call, so it stays.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
      * editor a different object.
      */
     private Bitmap photo;
+    /**
+     * The bitmap the editor showed after the last step result() accepted, so a tool run after
+     * another one is checked against the previous tool's output rather than the opening photo.
+     */
+    private Bitmap shown;
+    /** How many tool results result() has accepted in this test, each one a history entry. */
+    private int steps;
 
     /** A 200x100 green photo with a red block at x 40..80, y 30..70. */
     @Before
@@ -94,6 +102,8 @@
         }
         editor = EditorTest.editor(file.getAbsolutePath());
         photo = editor.photoView.getCurrentBitmap();
+        shown = photo;
+        steps = 0;
     }
 
     /** Taps a strip item and returns the view of the dialog it opened. */
@@ -139,14 +149,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The editor shows a new image, kept in its history. */
+    /**
+     * The editor shows a new image, kept in its history. Each call accepts one more step, so the
+     * history must hold the opening photo plus one entry per tool saved so far, and the image must
+     * differ both from the opening photo and from the previous step's.
+     */
     private Bitmap result() {
         Bitmap bitmap = editor.photoView.getCurrentBitmap();
         assertNotSame(photo, bitmap);
-        // Two entries are the opening photo plus this one result, so a tool that pushed twice or
-        // not at all fails here.
-        assertEquals(2, editor.photoView.history.size());
+        assertNotSame(shown, bitmap);
+        steps++;
+        // The opening photo plus one entry per accepted step, so a tool that pushed twice or not
+        // at all fails here, whether it ran first or after another tool.
+        assertEquals(steps + 1, editor.photoView.history.size());
         assertEquals(1, editor.currentMode);
+        shown = bitmap;
         return bitmap;
     }
 
@@ -168,12 +185,17 @@
         return Math.abs(Color.red(c) - Color.green(c)) < 20 && Math.abs(Color.green(c) - Color.blue(c)) < 20;
     }
 
-    @Test
-    public void cropGivesTheEditorTheCroppedPhoto() {
+    /** Crops the photo to 1:1 through the Crop dialog and returns the square the editor shows. */
+    private Bitmap cropToSquare() {
         View root = dialog("Crop", "CropDialogFragment");
         item(root, R.id.rvRatio, 1); // 1:1
         click(root, R.id.ivSaveCrop);
-        Bitmap cropped = result();
+        return result();
+    }
+
+    @Test
+    public void cropGivesTheEditorTheCroppedPhoto() {
+        Bitmap cropped = cropToSquare();
         // A 1:1 crop of the 200x100 photo keeps the full height, so the square is 100 by 100.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
@@ -275,6 +297,30 @@
         // the centre is inside and keeps a colour near GREEN.
         assertTrue(gray(splash.getPixel(2, 2)));
         assertTrue(near(splash.getPixel(100, 50), GREEN));
+    }
+
+    @Test
+    public void hslAfterACropShiftsTheCroppedPhoto() {
+        Bitmap cropped = cropToSquare();
+        // Copies the middle row now, so the check below does not depend on the cropped bitmap
+        // staying readable once the next tool replaces it.
+        int[] row = new int[cropped.getWidth()];
+        cropped.getPixels(row, 0, row.length, 0, 50, row.length, 1);
+        View root = dialog("HSL", "HslDialog");
+        ((SeekBar) root.findViewById(R.id.hue)).setProgress(120);
+        click(root, R.id.ivSaveRatio);
+        Bitmap shifted = result();
+        // The HSL dialog worked on the 100x100 square, not on the 200x100 photo it started from.
+        assertEquals(100, shifted.getWidth());
+        assertEquals(100, shifted.getHeight());
+        // Wherever the square's middle row was red, the shift turned it green. The block ends
+        // before x 80 for any crop position, so x 90 is background and stays near GREEN.
+        for (int x = 0; x < row.length; x++) {
+            if (near(row[x], Color.RED)) {
+                assertTrue(near(shifted.getPixel(x, 50), Color.GREEN));
+            }
+        }
+        assertTrue(near(shifted.getPixel(90, 50), GREEN));
     }
 
     /**
@@ -361,4 +407,32 @@
         assertEquals(View.GONE, editor.loadingView.getVisibility());
         assertEquals(1, editor.photoView.history.size());
     }
+
+    @Test
+    public void aScreenAfterACropGetsTheCroppedPhoto() {
+        cropToSquare();
+        SplashLayout splash = screen("Splash", SplashLayout.class, 900);
+        SplashLayoutTest.stroke(SplashLayout.splashView, SplashLayout.splashView.matrixValues, 50, 40, 60);
+        splash.findViewById(R.id.ivSaveSplash).performClick();
+        Bitmap result = back(splash);
+        // The screen was handed the square, so its result is the square too. The top right corner
+        // lies right of the block and far above the stroke, so it comes back grey.
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertTrue(gray(result.getPixel(95, 5)));
+    }
+
+    @Test
+    public void aScreenLeftWithBackAfterACropKeepsTheCroppedPhoto() {
+        Bitmap cropped = cropToSquare();
+        SplashLayout splash = screen("Splash", SplashLayout.class, 900);
+        // Leaving without saving must neither drop the crop nor add an entry: the square stays on
+        // screen and the history holds the opening photo plus the crop.
+        splash.onBackPressed();
+        shadowOf(editor).receiveResult(started, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
+        assertEquals(View.VISIBLE, editor.mainToolsLayout.getVisibility());
+        assertEquals(View.GONE, editor.loadingView.getVisibility());
+        assertSame(cropped, editor.photoView.getCurrentBitmap());
+        assertEquals(2, editor.photoView.history.size());
+    }
 }
